A card or chip that has no interaction source always reports its default elevation. Even when it is disabled, it never reports the disabled elevation, and it does not follow later changes to the enabled flag or to the spec. So a disabled chip without a source looks raised while one with a source looks flat. The elevation without a source should follow the enabled flag and the current spec, without animation.

Callers also want a public way to ask which elevation a spec gives for an enabled flag and an interaction, with no composition involved. The same rule should apply in both cases.

Today shadowElevation$material3 has two branches. With a source it calls animateElevation. That method collects interactions into a remembered list, picks a target from the last entry, and animates a remembered Animatable towards it. Without a source, the inner group remembers a MutableState built from defaultElevation on first composition. After that, nothing ever writes to it. The comment there says so plainly: later enabled or spec changes leave the value as it was.

The cause is simple. The null branch never looks at the enabled parameter. Everywhere else in the class, disabled wins over every interaction. In animateElevation the very first test is !enabled, which gives disabledElevation. So a card with a source and a card without one disagree about the same enabled flag.

Here is an example. Take a spec with defaultElevation 1dp and disabledElevation 0dp, called with enabled false and a null source. Today the returned state holds 1dp. With a source and the same flag, animateElevation targets 0dp. After the change the sourceless card also reports 0dp. If the same call site later recomposes with enabled true, today the state stays at whatever was chosen first. After the change it moves to 1dp.

The choice of elevation currently sits inline in animateElevation as an if/else chain. The checks are disabled, then PressInteraction, HoverInteraction, FocusInteraction, DragInteraction, and otherwise defaultElevation. I want the sourceless branch to use exactly the same rule. Copying the chain would let the two branches drift apart again.

So I pull the chain into one public method, elevationFor(boolean enabled, Object interaction). The parameter is Object because the last entry of the list arrives typed as ReadRequest, and the instanceof tests do not care about the static type. animateElevation then calls elevationFor(enabled, interaction). The null branch calls elevationFor(enabled, null).

A null interaction fails every instanceof, so it falls to defaultElevation when enabled. That is exactly the no-interaction case the sourceless card needs. Making the method public also gives callers the non-composable query the task asks for. They can read the resting elevation for a state without touching a Composer.

In the null branch I keep the remembered MutableState, so the State instance a caller holds stays the same across recompositions. The only change at creation is that it starts from the elevation computed for the first composition rather than from defaultElevation.

To follow later changes, I call $composer2.changed(elevation) on every composition. When it reports a difference, I write a new DpFormatter of the elevation into the state. changed(float) is already used in the same way in animateElevation. It records the value in its own slot. Because it runs unconditionally, the slot layout inside the inner group does not vary between compositions. This keeps the property the keyed groups are there to protect.

On first composition changed returns true, so the state receives a value equal to the one it was built with. With mutableStateOf's usual equality policy, that write probably does nothing. This still has to be checked against how DpFormatter compares.

I considered rebuilding the state whenever enabled or the spec changes, for example by keying the remember on them. That would hand callers a new State object each time, and anyone holding the old one would stop seeing updates. I also considered a LaunchedEffect that sets the value, as the animated branch does. But there is nothing to animate here. An effect would show one frame of the wrong elevation after every toggle, and it would need a coroutine lambda for what is a plain assignment. Writing the state during composition, guarded by the comparison, follows the same pattern as remembering a state and updating it each time. The value is correct in the same frame.

Some things stay as they are. The animated branch keeps its Animatable, its collector and both LaunchedEffect calls. The order of its changed calls is untouched, and elevation is still the same float it fed into them before. The branch with a source therefore behaves exactly as before: elevationFor returns the same values the inline chain did for every combination of enabled and interaction type. equals, hashCode and the constructor do not change. The public fields that other code reads, such as the $elevation field holding this spec in the chip content, keep their names and meaning.

Some comments have to be mended. The class header says that without a source the state is fixed at defaultElevation. The comment inside the null branch says later changes leave it as it was. Both become false, so I rewrite them. The comment above the old chain in animateElevation moves partly into the doc of elevationFor, and what remains describes only the last-entry reading. I also give shadowElevation$material3 a short doc comment stating what each branch returns, since its behaviour without a source is exactly what changes.

Edge cases are few. enabled false with a PressInteraction still gives disabledElevation, because the enabled test comes first in elevationFor. A spec whose defaultElevation and disabledElevation are equal produces no write when toggled, because changed sees the same float. A call site that switches from having a source to lacking one enters the other keyed group. It starts fresh there, with a state built from the current elevation, so it does not inherit a stale value.

A test should pin down several things. elevationFor(true, null) equals defaultElevation, and elevationFor(false, x) equals disabledElevation for any x. Each of the four interaction types maps to its own field when enabled. In composition with a null source and enabled false, the returned state holds disabledElevation. Recomposing the same call site with enabled true keeps the same State instance and updates its value to defaultElevation. Changing the spec passed to the call, for example to one with a different defaultElevation, also updates the value in place. Finally, one case with a source should confirm that the animation target is unchanged for a press while enabled.

@@ -1,10 +1,13 @@
 /*
  * Chooses and animates a card's elevation from six fixed values, based on whether the card is
  * enabled and which interaction its InteractionSource last reported. shadowElevation$material3 is
- * the entry point. With no source it returns a remembered state fixed at defaultElevation;
- * otherwise it calls animateElevation. That method remembers an interaction list handed to a
- * collector effect, picks the target from the list's last entry, and runs an animator effect for a
- * remembered Animatable. equals and hashCode cover the six elevations.
+ * the entry point. With no source it returns a remembered state that holds elevationFor(enabled,
+ * null), defaultElevation when enabled and disabledElevation when not, and follows later changes
+ * to the enabled flag or the spec without animating. Otherwise it calls animateElevation. That
+ * method remembers an interaction list handed to a collector effect, picks the target from the
+ * list's last entry through elevationFor, and runs an animator effect for a remembered Animatable.
+ * elevationFor can also be called on its own to learn the resting elevation for a state. equals
+ * and hashCode cover the six elevations.
  */
 package app.ui;
 
@@ -65,23 +68,10 @@
         // position.
         EffectsKt.LaunchedEffect(interactionSource, (Function2) collectorSlot, $composer2, $dirty >> 3 & 14);
         ReadRequest interaction = (ReadRequest) CollectionUtils.last(interactions);
-        float elevation;
-        // Disabled wins over every interaction. Otherwise only the list's last entry is read: if a
-        // focus and then a press were recorded, the press gives pressedElevation. Any other type
-        // falls to defaultElevation.
-        if (!enabled) {
-            elevation = this.disabledElevation;
-        } else if (interaction instanceof PressInteraction) {
-            elevation = this.pressedElevation;
-        } else if (interaction instanceof HoverInteraction) {
-            elevation = this.hoveredElevation;
-        } else if (interaction instanceof FocusInteraction) {
-            elevation = this.focusedElevation;
-        } else if (interaction instanceof DragInteraction) {
-            elevation = this.draggedElevation;
-        } else {
-            elevation = this.defaultElevation;
-        }
+        // Only the list's last entry is read: if a focus and then a press were recorded, the press
+        // gives pressedElevation. elevationFor applies the same choice a card without a source
+        // gets, so disabled still wins over every interaction.
+        float elevation = elevationFor(enabled, interaction);
         Object animatableSlot = $composer2.rememberedValue();
         if (animatableSlot == empty) {
             // The Animatable starts at the elevation chosen on first composition and is never
@@ -112,6 +102,32 @@
         return animatable.state;
     }
 
+    /* Picks the elevation for an enabled flag and an interaction, without animating.
+    Disabled wins over every interaction. Otherwise a press gives pressedElevation, a hover
+    hoveredElevation, a focus focusedElevation and a drag draggedElevation. Any other value,
+    null included, gives defaultElevation.
+    @param enabled whether the card is enabled
+    @param interaction the latest interaction, or null when there is none
+    @return the elevation the card settles at for these inputs */
+    public final float elevationFor(boolean enabled, Object interaction) {
+        if (!enabled) {
+            return this.disabledElevation;
+        }
+        if (interaction instanceof PressInteraction) {
+            return this.pressedElevation;
+        }
+        if (interaction instanceof HoverInteraction) {
+            return this.hoveredElevation;
+        }
+        if (interaction instanceof FocusInteraction) {
+            return this.focusedElevation;
+        }
+        if (interaction instanceof DragInteraction) {
+            return this.draggedElevation;
+        }
+        return this.defaultElevation;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two specs are equal only when all six elevations match under DpFormatter.areEqual. The
@@ -149,6 +165,13 @@
         this.disabledElevation = disabledElevation;
     }
 
+    /* Returns the card's elevation as state.
+    Without a source the state holds elevationFor(enabled, null) and jumps to a new value when the
+    enabled flag or this spec changes. With a source the elevation animates towards the value for
+    the source's latest interaction.
+    @param enabled whether the card is enabled
+    @param interactionSource the source whose interactions pick the elevation, or null
+    @return state holding the current elevation */
     public final State shadowElevation$material3(boolean enabled, InteractionSource interactionSource, Composer $composer, int $dirty) {
         Composer $composer2 = (Composer) $composer;
         // Each branch opens its own keyed group inside the outer one, so switching between having
@@ -156,14 +179,22 @@
         $composer2.startReplaceableGroup(-1763481333);
         if (interactionSource == null) {
             $composer2.startReplaceableGroup(167751211);
+            // Without a source there is nothing to animate, so the elevation follows only the
+            // enabled flag and this spec: defaultElevation when enabled, disabledElevation when not.
+            float elevation = elevationFor(enabled, null);
             Object obj = $composer2.rememberedValue();
             if (obj == Composer.Companion.getEmpty()) {
-                // Without a source the state is created once with defaultElevation and never
-                // written here again, so later enabled or spec changes leave it as it was.
-                obj = StateFactory.mutableStateOf(new DpFormatter(this.defaultElevation));
+                // The state is created once, starting at the elevation of the first composition.
+                obj = StateFactory.mutableStateOf(new DpFormatter(elevation));
                 $composer2.updateRememberedValue(obj);
             }
             MutableState state = (MutableState) obj;
+            // changed runs on every composition so the slot layout stays fixed. When the
+            // elevation differs from the one recorded last time, the new value is written into
+            // the same state, so readers keep one State and see the change without animation.
+            if ($composer2.changed(elevation)) {
+                state.setValue(new DpFormatter(elevation));
+            }
             // Two ends close the inner and outer groups before the early return.
             $composer2.endReplaceGroup();
             $composer2.endReplaceGroup();
